The brand picker only lets the user drop picks one at a time, by tapping each brand in the selection grid. Someone who has picked many brands and wants to start over has to tap every one of them. The options menu exists but does nothing of its own. I want a menu action that clears the whole selection in one go. It should ask for confirmation first, because the step throws away work. Each cleared brand should be treated exactly like a single tap-to-remove, so the open type panels and the returned result stay consistent.

Today there is one way to drop a pick. The selection grid's item click listener reads the tapped SelectedBrand and calls selectedBrandAdapter.update with that brand's id and a null list, which clears the id in the adapter. It then posts an UnSelectBrandEvent for the same id on the default EventBus. The type fragments probably listen for that event to uncheck their own rows. Nothing else in the activity removes picks in bulk. The options menu inflates menu_vehicle_brand, and onOptionsItemSelected hands every item straight to the default handling.

The gap is plain: emptying a large selection takes as many taps as there are picked brands. A clear-all belongs in the options menu, which already exists and is otherwise unused. Adding it there keeps the layout untouched and needs no new resource.

The important decision is that clearing everything must not invent a second removal path. A clear-all could reset the adapter by building a new SelectedBrandAdapter with an empty list. That would skip the UnSelectBrandEvent, though, and fragments already created under their brand tags would keep showing their old checks. The next update from such a fragment would then put the brand straight back. So I pull the two statements from the grid listener into one private method that takes a brand id. Both the grid tap and the clear action go through it. The grid listener's comment moves onto that method, because that is now where the behaviour lives.

The clear action walks the adapter's current list and removes each id through that shared method. There is one trap. getDataList may well return the adapter's live backing list, and update with a null list likely removes from it. Iterating that list while removing would throw ConcurrentModificationException or skip entries. So I first copy the ids into a fresh ArrayList of Long, then remove them one by one. This needs the java.util.ArrayList import.

The adapter may also be built from a null selectedBrandList, when neither the intent nor saved state carried a parcelable. Whether getDataList can then return null still has to be checked, so the clear path treats null the same as empty and does nothing. The same guard sits in front of the confirmation. Choosing the menu item with nothing picked then shows no pointless dialog and simply consumes the click.

For the confirmation I use AlertDialog.Builder with a message, a positive button whose listener runs the clear, and a negative button with a null listener that just dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings are hard-coded Chinese text, like the existing title "维修品牌", which matches how this activity already labels things.

The menu item is added in code with menu.add, after the inflate call. Its id is a private constant set to Menu.FIRST. The inflated menu's items carry resource ids, so a small constant like this will not collide with them. onOptionsItemSelected checks for that id, shows the confirmation and returns true. Every other item still falls through to super, so existing behaviour stays as it was, and I update the comment there. onCreateOptionsMenu still returns true.

Here is an example. Suppose brands 12, 40 and 57 are picked. Today the user taps three grid cells, which makes three update(id, null) calls and posts three UnSelectBrandEvent events. With the new action, the user opens the menu and confirms once, and the same three calls and three events happen in list order. The grid then empties. A commit afterwards returns a SelectedBrandListParcelable over an empty adapter list, and the back key's RESULT_CANCELED intent carries the empty list too. If the user picks Cancel in the dialog, nothing changes. After a clear, findById's containId check fails for every id, so any newly created type fragment is seeded with null, just as for a brand that was never picked.

Things I am deliberately leaving alone: an open type panel stays open, and currentBrand and carTypeFragment are not touched, because a single removal does not close panels either. The saved-state key, the intent key and the parcel format are unchanged, and the starting selectedBrandList is not modified.

A test should pin down three things. After picking several brands, the clear action followed by confirmation leaves the grid adapter empty. One UnSelectBrandEvent is posted per previously picked id. Cancelling the dialog keeps the selection intact. A further case should cover an empty selection: selecting the menu item posts no event, shows no dialog and still reports the item as handled. Finally, tapping a single grid cell should still remove exactly that brand and post exactly one event, which guards the extracted method.

@@ -9,6 +9,8 @@
  */
 package net.velrotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.adapter.CarBrandAdapter;
@@ -45,6 +48,11 @@
 
 public class VehicleBrandActivity extends AbstractActivity implements IVehicleBrandView, VehicleTypeFragment.ISelectedBrandChange {
 
+    /**
+     * Id of the options menu item that clears every picked brand.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     private ExpandableListView expandableListView;
 
     private RelativeLayout loadingLayout, failureLayout;
@@ -161,12 +169,10 @@
         selectedBrandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a picked brand removes it: update with a null list clears that id in the
-                // adapter, and the id is posted as an UnSelectBrandEvent on the default EventBus.
+                // Tapping a picked brand removes it the same way the clear menu item removes each
+                // brand.
                 SelectedBrand brand = (SelectedBrand) parent.getItemAtPosition(position);
-                selectedBrandAdapter.update(brand.getId(), null);
-
-                EventBus.getDefault().post(new UnSelectBrandEvent(brand.getId()));
+                unSelectBrand(brand.getId());
             }
         });
         selectedBrandAdapter = new SelectedBrandAdapter(selectedBrandList, this);
@@ -355,12 +361,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vehicle_brand, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here; every selection goes to the default handling.
+        // Only the clear item is handled here; every other selection goes to the default handling.
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelectedBrands();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes one brand from the selection: update with a null list clears that id in the
+     * adapter, and the id is posted as an UnSelectBrandEvent on the default EventBus.
+     */
+    private void unSelectBrand(Long brandId) {
+        selectedBrandAdapter.update(brandId, null);
+        EventBus.getDefault().post(new UnSelectBrandEvent(brandId));
+    }
+
+    /**
+     * Asks before clearing; with nothing picked no dialog is shown.
+     */
+    private void confirmClearSelectedBrands() {
+        List<SelectedBrand> current = selectedBrandAdapter.getDataList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的维修品牌吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedBrands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every picked brand one by one. The ids are copied first because update may change
+     * the list the adapter hands out.
+     */
+    private void clearSelectedBrands() {
+        List<SelectedBrand> current = selectedBrandAdapter.getDataList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (SelectedBrand selected : current) {
+            ids.add(selected.getId());
+        }
+        for (Long id : ids) {
+            unSelectBrand(id);
+        }
+    }
 }
